The facilities map can offer a filter whose marker groups were all dropped from the floors, so choosing it matches nothing. Leave such filters out of the result. Filters with at least one remaining group, or that arrive without any group ids, must stay exactly as received.

On success, marker groups left empty are dropped from the floors, but `availableFilters` is a one-to-one copy of the response. Each `StationFacilitiesMapFilterDomain` takes its `markerGroupIds` unchanged, and nothing compares those ids with the groups that remain. The existing comment even admits that filters can name dropped groups. Suppose a filter has `markerGroupIds` of ["lifts"] and the "lifts" group was dropped from every floor. Today the filter is still returned, although no group in the result has that id. With the new check it is left out.

The decision needs the mapped floors, because only they show which groups remain. I could compute the remaining ids from the response beforehand, but that would repeat the image and bounds rules in a second place, and the two copies could drift apart. Instead, I collect the groups of each mapped floor in a local `shownMarkerGroups` list and build `availableFilters` after `floors`. Kotlin evaluates named arguments in the order they are written, so the list is complete when the filters are checked. That dependency is easy to break by reordering the arguments, so a comment states it.

A filter stays when any remaining group on any floor has one of its ids. For ["lifts", "exits"] with only "exits" remaining, the filter is kept and its `markerGroupIds` still holds both ids, as it does today. I don't trim the list, because the filter still matches something. A filter that arrives with an empty `markerGroupIds` is also kept: it does not refer to a dropped group, and the backend may use it to mean everything.

`StationFacilitiesMapViewModel` gets this result through `getStationMap`, and it can now receive fewer filters, or none when no group remains. The screen probably copes with an empty filter list, but that still has to be checked. Tests should pin down the dropped filter, the partly matching filter with both ids intact, the filter without ids, a group that remains on only one of two floors, and the order of the kept filters.

@@ -2,9 +2,9 @@
  * Fetches a station's facilities map from the API on the IO dispatcher and turns it into the
  * domain model, wrapped in Either. Network failures are reduced to two error types: a malformed
  * response becomes GENERIC_ERROR and anything else becomes LOAD_FAILED. On success most DTO lists
- * are copied one to one. Floors are the exception. A floor with incomplete image data gets an
- * Invalid image, markers outside the image bounds are dropped, and marker groups left empty are
- * dropped.
+ * are copied one to one. Floors and filters are the exceptions. A floor with incomplete image data
+ * gets an Invalid image, markers outside the image bounds are dropped, and marker groups left empty
+ * are dropped. A filter whose marker groups are all missing from the floors is dropped too.
  */
 package com.norladex.station_facilities_map.data
 
@@ -71,20 +71,15 @@
                     val response: StationFacilitiesMapResponseDTO = result.value
                     // The top-level stationCode comes from response.id, while stationDetails
                     // separately carries stationDetails.stationCode. Filters copy markerGroupIds
-                    // unchanged, so they can name groups that are dropped from floors further
-                    // down.
+                    // unchanged, so a kept filter can still name groups that are dropped from
+                    // the floors.
+                    // shownMarkerGroups is filled once the floors are mapped. Arguments are
+                    // evaluated in the order written, so availableFilters must stay after floors.
+                    val shownMarkerGroups = mutableListOf<StationFacilitiesMapMarkerGroupDomain>()
                     Either.Success(
                         StationFacilitiesMapDomain(
                             stationCode = response.id,
                             version = response.version,
-                            availableFilters =
-                                response.availableFilters.map { dto ->
-                                    StationFacilitiesMapFilterDomain(
-                                        label = dto.label,
-                                        icon = dto.icon,
-                                        markerGroupIds = dto.markerGroupIds,
-                                    )
-                                },
                             legends =
                                 response.legends.map { dto ->
                                     StationFacilitiesMapLegendDomain(
@@ -187,7 +182,21 @@
                                                 }
                                             },
                                     )
-                                },
+                                }.onEach { floor -> shownMarkerGroups.addAll(floor.markerGroups) },
+                            // A filter is dropped when it names groups but none of them is left on
+                            // any floor. A filter that names no groups at all is kept.
+                            availableFilters =
+                                response.availableFilters
+                                    .filter { dto ->
+                                        dto.markerGroupIds.isEmpty() ||
+                                            shownMarkerGroups.any { group -> group.id in dto.markerGroupIds }
+                                    }.map { dto ->
+                                        StationFacilitiesMapFilterDomain(
+                                            label = dto.label,
+                                            icon = dto.icon,
+                                            markerGroupIds = dto.markerGroupIds,
+                                        )
+                                    },
                         ),
                     )
                 }
